The two ways this renderer-assignment coroutine can run have drifted apart. invoke copies the body instead of running it: it checks failure on Unit and then makes the renderer assignment itself. Any later change to invokeSuspend would silently skip coroutines started through invoke. invokeSuspend also has no notion of having already run, so resuming the same instance again repeats the assignment. Both entry points should share a single body, and each instance should run it at most once. A repeated resume should fail with the usual coroutine state error instead of quietly storing the renderer again.

Right now the class has two separate copies of its body. invoke calls create to get a fresh instance with its own scope. It then runs throwOnFailure on Unit and writes instance.renderer into instance.outer.fragment.videoRenderer. invokeSuspend runs throwOnFailure on the result it receives and makes the same write on the current instance. The two happen to agree today, but nothing keeps them agreeing. The file header even says so: invoke "makes the same assignment itself". Also, neither path records whether the body has run, so invokeSuspend performs the write on every call.

The cause is that invoke does not follow the normal pattern for a suspend lambda, which is to create a copy and then resume that copy. Because the body is repeated, invoke does not go through invokeSuspend at all. Because there is no state field, invokeSuspend cannot tell a first resume from a later one. A continuation is meant to be resumed once. Resuming a finished one is a misuse, and it should fail loudly rather than reassign the renderer without anyone noticing.

I will make invoke return instance.invokeSuspend(Unit.INSTANCE), so the copy made by create runs the single shared body. I will also add an int label field to the class. invokeSuspend will switch on it. When label is 0, the body runs throwOnFailure on the result, sets label to 1, makes the assignment and returns Unit. Any other value throws IllegalStateException with the standard message "call to 'resume' before 'invoke' with coroutine". I considered keeping the copy in invoke and adding the label check in both places, but that keeps the duplication that caused the drift. I also considered guarding on scope being null to catch an instance that never went through create. That only catches one misuse and still lets a second resume through. The label check covers the repeated case, which is the real one here.

I set label only after throwOnFailure succeeds. That way a failed result leaves the instance at 0, which matches a body that never ran. I set it before the assignment, so the instance counts as finished even if the write itself throws. The existing CoroutineSingletons local in invokeSuspend stays, which keeps that import in use. The one in invoke goes away along with the copied body. The header comment currently says invoke makes the assignment itself, so I will rewrite it to describe the shared body and the one-shot behaviour. The new field gets a short comment explaining what its values mean.

Callers of invoke see no difference. Take invoke(scope, completion). Today it returns Unit.INSTANCE after writing the renderer into outer.fragment.videoRenderer. With the change it still returns Unit.INSTANCE and makes the same write, and the copy's label ends at 1. The original instance's label stays at 0, so repeated invoke calls still work: each one gets a fresh copy from create, as the existing comment in create already promises.

Now take one instance resumed twice directly, as invokeSuspend(Unit.INSTANCE) and then invokeSuspend(Unit.INSTANCE) again. Today both calls write the renderer and both return Unit. With the change, the first call writes and returns Unit. The second finds label equal to 1 and throws IllegalStateException. videoRenderer keeps whatever the first call stored, or whatever something else has written since.

A test should check three things. First, invoke still stores the renderer and returns Unit. Second, two invoke calls on the same instance both succeed. Third, a second invokeSuspend on an instance that has already run throws IllegalStateException without touching outer.fragment.videoRenderer. It is also worth checking that when invokeSuspend gets a failure result, it rethrows and leaves label at 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores the captured CustomMediaCodecVideoRenderer into
  * outer.fragment.videoRenderer. create builds a fresh copy bound to a new completion and scope.
- * invoke goes through create and then makes the same assignment itself, while invokeSuspend makes
- * it on the current instance. Neither path suspends: both finish in one step and return Unit.
+ * invoke goes through create and then runs invokeSuspend on that copy, so both paths share one
+ * body. The body never suspends: it finishes in one step, returns Unit and moves label past 0, so a
+ * second resume of the same instance throws IllegalStateException instead of assigning again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class PlayerVideoRendererSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public CoroutineScope scope;
+	// 0 until the body has run on this instance; any other value means it has already finished.
+	public int label;
 	public final CustomMediaCodecVideoRenderer renderer;
 	public final PlayerVideoListener outer;
 
@@ -44,18 +47,21 @@
 	@Override
 	public final Object invoke(Object value, Object completion) {
 		PlayerVideoRendererSuspendLambda instance = (PlayerVideoRendererSuspendLambda) (Object) create(value, (Continuation) completion);
-		Unit unit = Unit.INSTANCE;
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-		SignatureHasher.throwOnFailure(unit);
-		instance.outer.fragment.videoRenderer = instance.renderer;
-		return Unit.INSTANCE;
+		// Run the shared body on the new copy rather than repeating the assignment here.
+		return instance.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-		SignatureHasher.throwOnFailure(result);
-		outer.fragment.videoRenderer = renderer;
-		return Unit.INSTANCE;
+		switch (label) {
+		case 0:
+			SignatureHasher.throwOnFailure(result);
+			label = 1;
+			outer.fragment.videoRenderer = renderer;
+			return Unit.INSTANCE;
+		default:
+			throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
 	}
 }
